The province score, score rank and university ranking list calls in ScoreRankService take nothing but strings, matched purely by position. A year handed over where the province belongs, or a filter where the page size belongs, compiles and goes out as a wrong request. The ranking list also forces callers to spell out every filter and do page arithmetic on text.

Let callers of these three lists describe a request as one value with named fields, numeric years for the two province lists, numeric paging and an easy step to the following page. Existing calls must behave exactly as today.

The three list calls describe their request as a row of separate string parameters. For the province score list and the score rank list, the documented order is province, year, subject. For the university ranking list there are filters such as batchName, rankLevel and area, followed by pageSize and pageNum, which default to "999" and "1". Since the years and page numbers are text like everything else, the compiler has no way to notice when two of them change places.

This is not only a theoretical worry. ScoreRankManager calls getProvinceScoreList(year, provinceCode, section), and RankRepository passes a variable called ranking as the sixth argument of getSchoolRankList, which is the page size. The variable names may simply be misleading, so whether those calls are actually wrong still has to be checked where the values come from. Either way, the signatures give a reader no help in deciding, and that is the weakness I want to remove.

I take the province score list as the first example. With a year of "2024" and a province code of "11", a call in the order year, province, subject compiles now, and province receives "2024" while year receives "11". If the year is an Int field of a query value, the same slip puts an Int where a String is expected and a String where an Int is expected, and it does not compile. Written correctly, ProvinceYearQuery("11", 2024, "1") hands over province "11", year "2024" and subject "1".

Named arguments already exist in Kotlin and would solve part of this, but nothing obliges a caller to use them, and they do not make paging numeric. Changing the existing parameters to Int would be stricter, yet it would break every caller that passes strings today. So I keep the string methods as they are and offer a second entrance beside them: one small value for the two calls that share province, year and subject, and another for the university ranking list.

The second entrance has to live outside the interface body. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. A method with a body inside the interface would depend on how the Kotlin compiler emits interface bodies and on the platform's support for default methods. Top-level suspend extension functions avoid that entirely: they are ordinary functions that call the annotated methods with named arguments. They can keep the same names, because a single query object does not fit any of the member signatures, and the existing calls with separate strings still resolve to the members.

A map-based request method is the other candidate. I decide against it because it would repeat the query keys in a second spot, and Retrofit rejects null values in a query map, so I would have to filter them by hand. Delegating to the annotated methods leaves keys and paths in one place, and Retrofit already omits a null @Query value. An unset filter in the ranking query therefore simply does not get sent, which is what a caller passing null gets today.

For the two province lists the year is a calendar year, so Int fits and is the type that catches the swap. For the ranking list I leave the year as nullable text. Its values probably come from the filter options the server offers, and I do not want to assume that each of them parses as a number. Only pageSize and pageNum become Int there. That still catches a text filter landing in the page size slot, though not two text filters changing places, and likewise province and subject can still be confused in the smaller value. Field names make such a mistake easier to see, but the types do not rule it out.

Paging is the other half of the ranking list. The defaults "999" and "1" would otherwise exist twice, once as text on the method and once as numbers on the query, so I move them to two private constants and let the method convert them. The string method still defaults to "999" and "1". An empty SchoolRankQuery() gives the same two values, and its nextPage() keeps all filters and the page size and moves pageNum to 2, so the call receives "999" and "2". Today a caller would have to parse and reformat that number.

I do not add range checks on the page values. The string method accepts any text now, and which sizes the server tolerates is not something I can settle from here. nextPage() also does not know whether another page exists; that decision stays with the caller who has the response. The short documentation on the three string methods should point to the matching query value, so that someone reading them finds the safer form.

A test with a mock server or a fake service should pin down three things. A province query must hand province, year and subject to the right parameters for both lists. A default ranking query must ask for the same page and page size as the string method without paging arguments, with unset filters absent. Finally, nextPage() on a filtered query must change the page number alone.

@@ -10,6 +10,12 @@
 import cn.seltalio.gaokao.network.models.getRankNewResponse
 import cn.seltalio.gaokao.network.models.provinceScore_list
 import cn.seltalio.gaokao.network.models.scoreRank_List
+
+/** 大学排名默认每页条数 */
+private const val DEFAULT_RANK_PAGE_SIZE = 999
+
+/** 大学排名首页页码 */
+private const val FIRST_RANK_PAGE = 1
 
 /**
  * 成绩排名服务接口
@@ -33,7 +39,7 @@
     ): ApiResult<getRankNewResponse>
 
     /**
-     * 获取省份分数列表
+     * 获取省份分数列表，也可使用 [ProvinceYearQuery] 查询
      * @param province 省份代码
      * @param year 年份
      * @param subject 科目类型
@@ -47,7 +53,7 @@
     ): ApiResult<List<provinceScore_list>>
 
     /**
-     * 获取成绩排名列表
+     * 获取成绩排名列表，也可使用 [ProvinceYearQuery] 查询
      * @param province 省份代码
      * @param year 年份
      * @param subject 科目类型
@@ -69,7 +75,9 @@
     suspend fun getRankingFilterOptions(): ApiResult<RankingFilterOptions>
 
     /**
-     * 获取大学排名列表
+     * 获取大学排名列表，也可使用 [SchoolRankQuery] 查询
+     * @param pageSize 每页条数
+     * @param pageNum 页码
      */
     @GET("rankingList/school")
     suspend fun getSchoolRankList(
@@ -78,8 +86,8 @@
         @Query("batchName") batchName: String?,
         @Query("rankLevel") rankLevel: String?,
         @Query("area") area: String?,
-        @Query("pageSize") pageSize: String = "999",
-        @Query("pageNum") pageNum: String = "1"
+        @Query("pageSize") pageSize: String = DEFAULT_RANK_PAGE_SIZE.toString(),
+        @Query("pageNum") pageNum: String = FIRST_RANK_PAGE.toString()
     ): ApiResult<SchoolRankListResponse>
 
     /**
@@ -92,3 +100,54 @@
         @Query("type") type: String
     ): ApiResult<SchoolRankTrendResponse>
 }
+
+/**
+ * 省份、年份、科目查询条件
+ */
+data class ProvinceYearQuery(
+    val province: String,
+    val year: Int,
+    val subject: String
+)
+
+/**
+ * 大学排名查询条件，为 null 的筛选项不会发送
+ */
+data class SchoolRankQuery(
+    val year: String? = null,
+    val type: String? = null,
+    val batchName: String? = null,
+    val rankLevel: String? = null,
+    val area: String? = null,
+    val pageSize: Int = DEFAULT_RANK_PAGE_SIZE,
+    val pageNum: Int = FIRST_RANK_PAGE
+) {
+    /** 相同筛选条件的下一页 */
+    fun nextPage(): SchoolRankQuery = copy(pageNum = pageNum + 1)
+}
+
+/**
+ * 按查询条件获取省份分数列表
+ */
+suspend fun ScoreRankService.getProvinceScoreList(query: ProvinceYearQuery): ApiResult<List<provinceScore_list>> =
+    getProvinceScoreList(province = query.province, year = query.year.toString(), subject = query.subject)
+
+/**
+ * 按查询条件获取成绩排名列表
+ */
+suspend fun ScoreRankService.getScoreRankList(query: ProvinceYearQuery): ApiResult<scoreRank_List> =
+    getScoreRankList(province = query.province, year = query.year.toString(), subject = query.subject)
+
+/**
+ * 按查询条件获取大学排名列表
+ */
+suspend fun ScoreRankService.getSchoolRankList(query: SchoolRankQuery): ApiResult<SchoolRankListResponse> =
+    getSchoolRankList(
+        year = query.year,
+        type = query.type,
+        batchName = query.batchName,
+        rankLevel = query.rankLevel,
+        area = query.area,
+        pageSize = query.pageSize.toString(),
+        pageNum = query.pageNum.toString()
+    )
